When a sign-in or a sign-in info request goes wrong, this view model leaves nothing behind to diagnose it with. An offline refusal, a network error and a response that never reaches the screen all look the same from the log, because none of them is recorded. We want logcat to show, for both requests, when each one starts, whether it is sent and on what network state, how it ends and after how long, and when the result is passed to the view. Response contents must stay out of the log, and what the view and event listeners receive must not change.

Both requests in this class pass through several points where they can stop, and none of those points writes a log line. signIn and getSignInInfo build an observable from the model, look at cm.activeNetworkInfo, and then either fail at once or subscribe. The outcome reaches the callback, and a successful one goes through a LiveData before the view sees it. If a user says that sign-in does nothing, the log cannot tell which of these steps was the last one reached.

The offline branch is the least informative. It calls callback.onError with a bare Throwable(), which has neither a message nor a cause, and then posts BusEvent 99. The condition covers two situations, info being null and info.isAvailable being false, and after the branch is taken nothing records which one applied. A real network failure arrives through the same onError method, so the view learns about both in the same way, and it gets no hint about the network state.

There is a second gap in onError and in the onChanged observers: they dereference view with a double bang. If view is null at that moment, the resulting NullPointerException replaces the error or result that was being reported. I therefore want the log call to come before the view call in all four places. Then the original failure is on record even when passing it on crashes. I am not changing the dereference itself, since that would be a different behaviour and not diagnostics.

The steps I want to record are the start of the request, the decision to send or not, the response or failure with its duration, and the hand-over to the view. The hand-over deserves its own line because assigning signIn.value or getSignInfo.value is not the same as showing the result. LiveData holds a value back while its lifecycle owner is inactive, so a response can arrive and still not reach onChanged. With both lines in the log, a response line without a hand-over line points to the lifecycle and not to the network.

The two request methods are near copies of each other, so writing every message inline would mean keeping two sets of wording in step. I prefer a few small private functions that take the request name, so that signIn and getSignInInfo produce the same phrases and can be filtered the same way. Merging the two methods into one shared request function is tempting, but it is a refactoring that this need does not require, and it would make a logging change harder to review.

For the output I use android.util.Log with a single tag, MySignInViewModel. The platform provides it, so no dependency is involved. Normal progress goes out at debug level, while an unsent request and a failure go out at warning level, so a filter on warnings shows only the trouble. For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight and would then give a wrong or even negative figure.

One detail of Log affects the failure message. When the cause chain of the exception contains an UnknownHostException, Log leaves the stack trace out, and that is a very common failure on a phone with a poor connection. If I only passed the exception as the third argument, such a failure would be logged without its reason. So the message text also contains the exception's own string form, and a comment says why, because otherwise it looks like a redundancy that someone would remove.

I also have to decide what not to log. The Bean<SignIn> may hold account data, so I record only that a response arrived and never print its contents. For the network I print typeName, detailedState and isAvailable, but not extraInfo, which can contain the name of a Wi-Fi network. isDouble is printed, since it is the only input of signIn and is probably just a flag; I would check with the callers that nothing sensitive is ever passed there.

Take signIn("1") on a device in airplane mode, where activeNetworkInfo is null. At present the view receives a Throwable with a null message, event 99 is posted, and the log stays empty. With the new lines the view and the bus receive exactly the same, and the log reads "signIn started, isDouble=1", then "signIn not sent, treated as offline: no active network", then "signIn failed after 0 ms: java.lang.Throwable", or a few milliseconds more. The last line looks redundant, but the line before it gives its cause, and suppressing it would need extra state in the callback.

Now take getSignInInfo on connected Wi-Fi where the server does not answer and a SocketTimeoutException comes back after ten seconds. Today only view.onError sees that exception. With the change, the log has the start line, then "getSignInInfo sending, type=WIFI, state=CONNECTED, available=true", and then a warning of roughly "getSignInInfo failed after 10000 ms", followed by the exception text and its stack trace. That is enough to tell a slow server from a missing connection, which the view's single onError call does not show.

The duration needs a careful reading. The start time is taken just before the model is asked for its observable, and the end is taken in the callback, which runs on the main thread because of observeOn. The figure therefore includes any wait for a busy main thread, and it is the delay that the user experiences, not pure network time. I consider that the more useful number here, since the question is usually why the screen did not react.

Nothing changes for code that uses the class. WelfareFragmentBDEEVSDF20240403 obtains it through ViewModelProvider, which needs the constructor without arguments, and that stays as it is. The new members are private, the constant sits in a private companion object, and the connectivity condition, the order of the onError call and the event, and the schedulers are all untouched. The header comment describes the flow of a request, so I extend it to mention the logging and the rule about response contents.

A test should pin down both the messages and the unchanged behaviour. With a null activeNetworkInfo, it should expect one "not sent" warning, one onError call on the view and one event with code 99, for each of the two requests. With a model observable that emits a bean, it should expect the response line before the hand-over line, and no text from the bean in either. Plain JVM tests need Log and SystemClock to be shadowed or given default return values, so any existing test of this class has to be checked for that.

@@ -4,12 +4,17 @@
  * LiveData objects and observes them with the lifecycle owner, forwarding values to onSignInInfo
  * and onSignInResult. signIn and getSignInInfo follow the same steps. Each builds the model
  * observable and checks connectivity. Then it either fails at once with a bus event, or subscribes
- * on an IO thread and delivers on the main thread.
+ * on an IO thread and delivers on the main thread. Every step is logged under one tag: the start,
+ * the network state behind the decision to send, the outcome with its duration, and the hand-over
+ * to the view. The contents of a response are never logged.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.jalvator.comic.mvvm.model.bean.SignIn
 import com.melvitix.tools.base.BaseLiveData
@@ -28,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MySignInViewModelImplNBEYIUBKJJFD20240403 : BaseViewModelNBEYIUBKJJFD20240403<MySignInView,MyModel>(),MySignInViewModel {
+    private companion object {
+        const val LOG_TAG = "MySignInViewModel"
+    }
+
     lateinit var signIn:BaseLiveData<Bean<SignIn>>
     lateinit var getSignInfo:BaseLiveData<Bean<SignIn>>
     override fun createRepository(): Repository? {
@@ -36,12 +45,14 @@
         // set before this runs and before any result arrives.
         getSignInfo.observe(lifecycleOwner!!,object : Observer<Bean<SignIn>> {
             override fun onChanged(t: Bean<SignIn>) {
+                logHandOver("getSignInInfo")
                 view!!.onSignInInfo(t)
             }
         })
         signIn= BaseLiveData<Bean<SignIn>>()
         signIn.observe(lifecycleOwner!!,object : Observer<Bean<SignIn>> {
             override fun onChanged(t: Bean<SignIn>) {
+                logHandOver("signIn")
                 view!!.onSignInResult(t)
             }
         })
@@ -53,16 +64,21 @@
      */
     override fun signIn(isDouble: String) {
         val context = context!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "signIn started, isDouble=$isDouble")
         var observable = model!!.signIn(isDouble)
 
         val callback=object : JsonUtils<Bean<SignIn>>(){
             override fun onSuccess(t: Bean<SignIn>) {
+                logResponse("signIn", startedAt)
                 // Assigning value must happen on the main thread, which
                 // observeOn(AndroidSchedulers.mainThread()) provides for this callback.
                 signIn.value=t
             }
 
             override fun onError(e: Throwable) {
+                // logged first, so the error is on record even if view is null
+                logFailure("signIn", startedAt, e)
                 view!!.onError(e)
             }
 
@@ -74,10 +90,12 @@
             // activeNetworkInfo is null when no network is active, so both null and not-available
             // count as offline.
             if (info == null||!info.isAvailable) {
+                logNotSent("signIn", info)
                 // no network: fail the request and broadcast event code 99
                 callback.onError(Throwable())
                 EventBus.getDefault().post(BusEvent<Any?>(99, null))
             }else {
+                logSending("signIn", info)
                 // subscribeOn moves the request to the IO pool whatever its place in the chain,
                 // while observeOn switches delivery back to the main thread.
                 observable
@@ -91,14 +109,19 @@
 
     override fun getSignInInfo() {
         val context = context!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getSignInInfo started")
         var observable = model!!.getSignInfo()
 
         val callback=object : JsonUtils<Bean<SignIn>>(){
             override fun onSuccess(t: Bean<SignIn>) {
+                logResponse("getSignInInfo", startedAt)
                 getSignInfo.value=t
             }
 
             override fun onError(e: Throwable) {
+                // logged first, so the error is on record even if view is null
+                logFailure("getSignInInfo", startedAt, e)
                 view!!.onError(e)
             }
 
@@ -108,10 +131,12 @@
             val cm =getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
             if (info == null||!info.isAvailable) {
+                logNotSent("getSignInInfo", info)
                 // no network: fail the request and broadcast event code 99
                 callback.onError(Throwable())
                 EventBus.getDefault().post(BusEvent<Any?>(99, null))
             }else {
+                logSending("getSignInInfo", info)
                 observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -121,4 +146,46 @@
 
 
     }
+
+    private fun logSending(request: String, info: NetworkInfo?) {
+        Log.d(LOG_TAG, "$request sending, ${describeNetwork(info)}")
+    }
+
+    private fun logNotSent(request: String, info: NetworkInfo?) {
+        Log.w(LOG_TAG, "$request not sent, treated as offline: ${describeNetwork(info)}")
+    }
+
+    private fun logResponse(request: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$request got a response after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * The message contains the exception text as well, because Log leaves the stack trace out when
+     * an UnknownHostException is among the causes.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e", e)
+    }
+
+    /**
+     * LiveData holds a value back while the lifecycle owner is inactive, so this can come much
+     * later than the response, or not at all.
+     */
+    private fun logHandOver(request: String) {
+        Log.d(LOG_TAG, "$request result handed to the view")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Leaves out extraInfo, which can contain the name of a Wi-Fi network.
+     */
+    private fun describeNetwork(info: NetworkInfo?): String {
+        if (info == null) {
+            return "no active network"
+        }
+        return "type=${info.typeName}, state=${info.detailedState}, available=${info.isAvailable}"
+    }
 }
